Tapping a row in the booked-classes list always opens the class detail screen once the optional item click listener has run. A host screen that registers a listener to handle taps itself cannot stop that navigation, so it gets its own reaction plus an unwanted detail screen. It also still needs a BaseActivity context even when it does not want the transition. Hosts should be able to turn off the built-in detail navigation and still hear about taps. Current behaviour stays the default, so existing screens keep working unchanged.

Right now the row's click handler, attached to mLlRoot in onBindViewHolder, does two things in a fixed order. It calls holder.onClick(v), which passes the adapter position to clickListener if one is registered. Then, with no condition, it builds an Intent for ClassDetailActivity with six extras: turnTag, picUrl, bookingDetailId, bgColor, classStatus and classStatusText. It starts that Intent with a shared-element transition on mSdvItem, casting holder.context to BaseActivity. The listener is only told about the tap. It cannot stop the navigation, so setOnItemClickListener is a notification hook, not a way to handle taps.

That leaves a real gap. A host that wants taps to do something else, such as a selection mode, a confirmation dialog, or its own navigation with extra data, has no way to stop the detail screen from opening. The only workaround is to skip this adapter altogether. The listener interface returns void, and ClassFragment and other hosts may implement it. I don't want to change its signature to a boolean "consumed" result, because that would break every existing implementation.

So I'll add a plain switch on the adapter: a boolean field, mOpenDetailOnClick, defaulting to true, with a public setter, setOpenDetailOnClick(boolean). The click handler still forwards to holder.onClick(v) first, so the listener keeps being called in every case. Only the detail launch depends on the flag. Keeping the default at true means ClassFragment, which only constructs the adapter with its activity and calls setDataList, sees exactly what it sees today.

I thought about two other options. One is a constructor argument, but that would add an overload for a choice that a host may want to change at runtime, for example when entering and leaving a selection mode. The other is to infer the choice from whether a listener is set. That would silently change behaviour for any existing host that registers a listener and still expects the detail screen. An explicit setter is clearer and leaves both current usages alone.

To keep the anonymous listener readable, I'll move the Intent building and the transition into a private method, openClassDetail(ViewHolder, ListBookingExtBean). Its body is the current code unchanged: same extras, same keys, same shared-element name from R.string.ClassPicture, same cast. The comment about the ClassCastException moves with it. The click handler becomes the forward to holder.onClick(v) followed by a guarded call to that method. I'm not adding any fallback for contexts that aren't a BaseActivity. That behaviour stays as it is when navigation is enabled. When navigation is disabled, the cast is simply never reached, which is a side benefit for hosts that use the adapter from other contexts.

The flag is read when the click happens, not when the row is bound, because the check sits inside onClick. If a host turns the switch off after rows are already on screen, those rows obey the new setting at once, with no rebind and no notifyDataSetChanged. The setter therefore only needs to store the value. Turning it on and off repeatedly is harmless.

Comments have to follow the behaviour. The class header currently says a tap notifies the listener and then opens ClassDetailActivity. That becomes conditional, so I'll reword the header to mention the switch. The inline comment in the click handler says the listener is called before the detail screen is started, so it needs to say that the start happens only when enabled. The comment in ViewHolder.onClick still holds, because that method is untouched.

Two examples. Take a host that registers a listener which shows a dialog and then taps the third row. Today the listener gets onClick(itemView, 2) and ClassDetailActivity starts right after with that row's bookingDetailId and other extras, so the dialog is covered by the new screen. With the new lines and setOpenDetailOnClick(false), the listener still gets onClick(itemView, 2) and no Intent is built or started. Now take the default case with no setter call, such as ClassFragment. A tap on the first row calls holder.onClick, which does nothing without a listener, then starts ClassDetailActivity with turnTag "normal" and the same five other extras as before.

The flag does not touch the other edge cases. With the flag off and no listener, a tap does nothing visible. That is the host's choice, and the row still reacts to the touch as a clickable view. The position given to the listener still comes from getAdapterPosition at click time, as before. Binding, sizing, Glide loading and the visibility resets are not involved.

A test should check three things. With the default, a tap on a row starts ClassDetailActivity with the expected extras, which a Robolectric next-started-activity check can show. After setOpenDetailOnClick(false), a tap starts no activity but the registered listener is still called with the right position. And switching back to true makes the same bound row open the detail screen again without rebinding.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row with course name, weekday and time, day and month, a background
  * image loaded by Glide and a mask image, then fixes the row height and sets the visibility of the
  * row's parts. Tapping a row first notifies an optional OnItemClickListener with the adapter
- * position, then opens ClassDetailActivity with a shared-element transition on the row image,
- * which requires the holder's context to be a BaseActivity.
+ * position, then, unless the host turned it off with setOpenDetailOnClick(false), opens
+ * ClassDetailActivity with a shared-element transition on the row image, which requires the
+ * holder's context to be a BaseActivity.
  */
 package com.dalnelix.student.adapter;
 
@@ -40,6 +41,11 @@
     private List<MyClassBean.DataBean.ListBookingExtBean> mDataList;
     private Context mContext;
     private ClassListAdapter.OnItemClickListener clickListener;
+    /**
+     * Whether tapping a row starts ClassDetailActivity after the click listener has run. Defaults
+     * to true; hosts that handle taps themselves can turn it off with setOpenDetailOnClick.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     public ClassListAdapter(Context context) {
         mContext = context;
@@ -94,20 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Forwards to the holder's onClick, which calls the optional clickListener before
-                // the detail screen is started.
+                // the detail screen is started, if opening it is enabled.
                 holder.onClick(v);
-                Intent intent = new Intent(holder.context, ClassDetailActivity.class);
-                intent.putExtra("turnTag", "normal");
-                intent.putExtra("picUrl", dataBean.getCourseFileUrl());
-                intent.putExtra("bookingDetailId", dataBean.getBookingDetailId());
-                intent.putExtra("bgColor", dataBean.getDetailBgColor());
-                intent.putExtra("classStatus", dataBean.getClassStatus());
-                intent.putExtra("classStatusText", dataBean.getClassStatusText());
-                // The cast throws ClassCastException if the holder's context is not a
-                // BaseActivity; mSdvItem is paired with the ClassPicture string as the shared
-                // element name for the transition.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) holder.context, holder.mSdvItem, holder.context.getString(R.string.ClassPicture));
-                ActivityCompat.startActivity((BaseActivity) holder.context, intent, options.toBundle());
+                if (mOpenDetailOnClick) {
+                    openClassDetail(holder, dataBean);
+                }
             }
         });
 
@@ -123,6 +120,25 @@
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+    }
+
+    /**
+     * Starts ClassDetailActivity for the tapped booking with a shared-element transition on the
+     * row image.
+     */
+    private void openClassDetail(ViewHolder holder, MyClassBean.DataBean.ListBookingExtBean dataBean) {
+        Intent intent = new Intent(holder.context, ClassDetailActivity.class);
+        intent.putExtra("turnTag", "normal");
+        intent.putExtra("picUrl", dataBean.getCourseFileUrl());
+        intent.putExtra("bookingDetailId", dataBean.getBookingDetailId());
+        intent.putExtra("bgColor", dataBean.getDetailBgColor());
+        intent.putExtra("classStatus", dataBean.getClassStatus());
+        intent.putExtra("classStatusText", dataBean.getClassStatusText());
+        // The cast throws ClassCastException if the holder's context is not a
+        // BaseActivity; mSdvItem is paired with the ClassPicture string as the shared
+        // element name for the transition.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) holder.context, holder.mSdvItem, holder.context.getString(R.string.ClassPicture));
+        ActivityCompat.startActivity((BaseActivity) holder.context, intent, options.toBundle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,6 +184,14 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a row opens ClassDetailActivity. With false, only the
+     * OnItemClickListener (if any) is told about the tap. The default is true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
     public void setOnItemClickListener(ClassListAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
